Playlist cells cut off any text that is wider than their column, and the only way to read the rest is to widen the column. With the uppercase preference on, the spelling the user typed is lost from view as well. When the mouse rests on a cell whose text does not fit, a tool tip should show the complete text in its original case, as plain text, broken into lines of readable length. Cells whose text fits, and empty cells, should get no new tip. What the cells themselves draw must not change.

The renderer turns each value into a single line of text and, when the uppercase flag is set, runs it through toUpperCase with the cached locale. After that only the converted text survives. Nothing in this code compares that text with the room the cell offers, so a long title in a narrow column ends in the dots Swing draws, and the user has no hint of what follows them.

Swing already has a path for this. When the mouse rests on a table, JTable prepares the renderer for the cell under the pointer and then asks the returned component for its tool tip, passing the mouse event along. The renderer therefore needs no listener of its own. It only has to remember what it prepared last and answer that one question. I still have to check that the project's own table classes do not override the lookup on the table side and bypass the renderer.

I prefer overriding getToolTipText(MouseEvent) to calling setToolTipText while rendering. The setter would run for every painted cell, and each call that passes null or sets a text where there was none registers or unregisters the component with the ToolTipManager. Measuring the text on each paint would also be wasted work, because almost no painted cell is ever hovered. With the override, painting only stores a string and a width, and the measuring waits until somebody asks.

The width has to be recorded during rendering, because the renderer component has no reliable size of its own when the tip is requested. JTable translates the mouse position but does not lay the component out to the cell first. I take it from getCellRect with false for the spacing argument, which gives the area the cell can really draw in. That call also tolerates a column index outside the table, where fetching the column from the column model would throw.

To decide whether text is cut, I compare the label's preferred width with the recorded width. The preferred width covers the text as displayed plus the border insets, so it accounts for capitals being wider than small letters. Suppose a title needs 260 pixels and the cell offers 120: the comparison is true and a tip appears. At 260 against 260 it is false, which is correct, since the text just fits.

The string for the tip is captured directly before the uppercase step. Take the value "Straße bei Nacht" with the flag on and a German locale. Today the cell text becomes "STRASSE BEI NACHT", and the original spelling can't be recovered from it. With the new lines the cell is still given the capitals, while the tip reads "Straße bei Nacht". Because the capture comes after the column formatting, the tip shows the formatted text and not a raw number.

The null branch needs care. It sets an empty text and returns early, so it never reaches the point where the new state is stored. One renderer instance serves many cells, so preparing an empty cell would otherwise leave the stored text of whichever cell was prepared before it. I clear the stored text ahead of the null check, which covers that return without a second assignment inside it.

A tip in plain text is always a single line. A comment of several hundred characters would then run past the edge of the screen, which replaces one cut-off text with another. Swing breaks lines in a tool tip when its text is HTML, so I build a small piece of markup and insert a break wherever the next word would take the line beyond 80 characters. Eighty is a judgement about comfortable reading, and a named constant makes it easy to adjust.

Using markup means the text itself has to be escaped, or a title containing an angle bracket would be swallowed or misread. Ampersands are replaced first, so that the entities produced for the brackets are not escaped again. A title such as "Rock & <Roll>" becomes "Rock &amp; &lt;Roll&gt;" between the html tags, and the user sees exactly the characters that were typed.

Some values have no spaces to break at, a file path for instance. If the words were only moved from line to line, a path of 200 characters would still stretch across the screen. Such a word is therefore cut into pieces of 80, 80 and 40 characters. When it follows other words it starts on a fresh line, because the length check has already forced a break by then.

Runs of blanks inside a value shrink to one space in the tip. HTML would collapse them in any case, so splitting on whitespace loses nothing further. A value made only of blanks has nothing worth showing, and without a guard it would produce an empty little box. The trimmed check in front of the measurement sends that case, like the cleared text of an empty cell, to the inherited answer.

Falling back to the inherited method matters for compatibility. If a table or a subclass has set a fixed tool tip on the renderer, cells whose text fits keep showing it. Three tables construct this renderer: the playlist, the wait list and the wish list. Both constructors keep their signatures, and each of those tables gets the new behaviour without any change on its side.

The two remembered fields follow the usual single-threaded Swing pattern. Preparing the renderer and asking for the tip both happen on the event dispatch thread, one right after the other, so no paint can slip in between and leave the text of another cell. No copy per row is needed, and nothing has to be discarded when rows are sorted, removed or moved.

A test should prepare a long value in a narrow column and expect markup holding the original spelling with the uppercase flag on, then widen the column and expect no tip. It should prepare a null value straight after a cut one and again expect none. Further cases worth pinning down are a value with brackets and an ampersand, a word longer than 80 characters, and text whose next word brings the line to exactly 80, which must stay on the same line. The label's own text should be asserted too, as proof that drawing is unaffected.

@@ -3,7 +3,8 @@
  * reordered columns keep their look. Uppercasing uses a flag and locale cached from
  * SystemPreferences; this renderer registers as a preference listener and refreshes that cache
  * when the uppercase key changes. A shared animated loader icon repaints the table as its frames
- * arrive.
+ * arrive. When the text of a cell does not fit its column, the tool tip shows it in full, in its
+ * original case and wrapped into lines.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -32,6 +34,11 @@
 public class PlayListTable_TCR extends UMDefaultTableCellRenderer implements PreferenceChangeListener {
 
 	private static FABPMDecimalFormat decimalFormat = new FABPMDecimalFormat();
+
+	/**
+	 * Longest line of a tool tip, in characters.
+	 */
+	private static final int TIP_LINE_LENGTH = 80;
 
 	/**
 	 * Static, so each new renderer replaces it and its repaints go to the table of the renderer
@@ -67,6 +74,11 @@
 	protected boolean useUppercase;
 	protected Locale loc;
 
+	// The cell prepared last: its text before uppercasing and the width it can draw in. The table
+	// prepares the cell under the mouse right before it asks for the tool tip.
+	private String fullText = "";
+	private int cellWidth;
+
 	private Color bgColor1 = UMUIManager.tableBackgroundMain;
 	private Color bgColor2 = ColorBlender.blendColors(UMUIManager.tableBackgroundMain, UMUIManager.selectionBackground);
 
@@ -118,6 +130,9 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+		// Cleared first, so an empty cell never answers with the tool tip of the cell before it.
+		this.fullText = "";
+
 		if(value == null) {
 			this.setText("");
 			return this;
@@ -192,6 +207,10 @@
 			text = String.valueOf(value);
 		}
 
+		// Remembered before the case changes, so the tool tip can show the original spelling.
+		this.fullText = text;
+		this.cellWidth = jTable.getCellRect(row, col, false).width;
+
 		if(useUppercase) {
 			// Uses the cached locale so case mapping follows the user's language rules.
 			text = text.toUpperCase(loc);
@@ -203,6 +222,62 @@
 	}
 
 	/**
+	 * Returns the complete text of the cell prepared last if the cell cuts it off. Any other cell
+	 * gets the inherited tool tip, which is none unless one was set.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if(fullText.trim().isEmpty() || !isTextCut()) {
+			return super.getToolTipText(event);
+		}
+		return toTipMarkup(fullText);
+	}
+
+	/**
+	 * Measures the text as displayed, so the wider capitals count when uppercasing is on.
+	 */
+	private boolean isTextCut() {
+		return this.getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * Wraps the text at its blanks into lines of at most TIP_LINE_LENGTH characters. Swing only
+	 * breaks lines in a tool tip that is HTML, hence the markup.
+	 */
+	private static String toTipMarkup(String plainText) {
+		StringBuilder markup = new StringBuilder("<html>");
+		int lineLength = 0;
+		for(String word : plainText.trim().split("\\s+")) {
+			if(lineLength > 0 && lineLength + 1 + word.length() > TIP_LINE_LENGTH) {
+				markup.append("<br>");
+				lineLength = 0;
+			} else if(lineLength > 0) {
+				markup.append(' ');
+				lineLength++;
+			}
+
+			// A word longer than a whole line, such as a file path, is cut into full lines.
+			while(word.length() > TIP_LINE_LENGTH) {
+				markup.append(escapeMarkup(word.substring(0, TIP_LINE_LENGTH)));
+				markup.append("<br>");
+				word = word.substring(TIP_LINE_LENGTH);
+			}
+
+			markup.append(escapeMarkup(word));
+			lineLength += word.length();
+		}
+		markup.append("</html>");
+		return markup.toString();
+	}
+
+	/**
+	 * Replaces the ampersand first, so the entities made for the brackets stay intact.
+	 */
+	private static String escapeMarkup(String plainText) {
+		return plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Both overloads do nothing, so rendering a cell fires no property change notifications.
 	 */
 	@Override
